The TypeCode for the job description struct is built as one enormous line. The ORB is fetched again for every member, and each long, boolean and string kind is rebuilt inline, so a reader cannot line the member list up against read and write. That makes adding a field risky. The same TypeCode should be built in a form where each member's name, kind and position can be read at a glance.

Today type() builds the struct TypeCode in a single statement. It calls org.omg.CORBA.ORB.init() again for each of the 35 members and for the nested Locality struct. Every long member repeats get_primitive_tc(TCKind.from_int(TCKind._tk_long)) in full, and the booleans and strings follow the same pattern. The spacing between members is uneven, and the nested locale struct and the exp alias chain sit in the middle of the list. The comment above the statement says the members must match read and write position by position. The layout makes that check nearly impossible: nobody can count to the 23rd member of a single line and compare it with lastPCBfull in read().

I want to fetch the ORB once into a local and build the three primitive kinds once: long, boolean and unbounded string. The two composite member types, the Locality struct and the Expansion → AnySeq → sequence-of-any alias chain, get their own locals. Then each member goes on its own line through a small private helper that takes a name and a TypeCode. The helper supplies null as the type_def, which is what every StructMember passes now. The member list then reads in the same vertical order as the bodies of read() and write().

I could keep inline `new org.omg.CORBA.StructMember(..., null)` calls and only hoist the ORB and kinds. That still leaves the repeated null argument and long lines. The helper is private, so callers such as JobSpecHolder.type() and the Any-based insert/extract see nothing new.

Behaviour has to stay identical. ORB.init() with no arguments returns the singleton ORB, so one call is the same ORB that each repeated call returned. get_primitive_tc hands back the same primitive TypeCode for a kind. create_string_tc(0) builds an unbounded string TypeCode, and TypeCodes are immutable, so sharing one instance across string members is equivalent to building fresh ones. The id, the name "JobSpec", all member names, their order and kinds, and the nested Locality id, name and five members stay exactly as they are. The synchronized lazy caching in _type is unchanged, so later calls still get one cached instance.

A test should compare the new TypeCode member by member with the expected layout: member_count() should be 35, member_name(0) should be "jobType" with kind tk_long, member_name(17) should be "locale" with kind tk_struct and five members, and member_name(34) should be "exp" with kind tk_alias. A round trip through insert and extract of a JobSpec holding distinct values should return equal fields. For example, jobType 7 and cloudAssetType "vm" both go in at positions 0 and 33 and come back from extract as 7 and "vm", before and after this restructuring. The wire bytes written by write() do not change at all.

@@ -61,12 +61,59 @@
   {
      if (_type == null)
      {
-      // Members must match read and write position by position: CORBA long maps to Java int,
-      // string_tc(0) and sequence_tc(0, ...) mean unbounded, locale is restated inline as a nested
-      // struct, and exp is an Expansion alias over an AnySeq alias over a sequence of any. If a
-      // member were added here but not in read and write, anything decoding by this TypeCode would
-      // read every later member from the wrong bytes.
-      _type = org.omg.CORBA.ORB.init().create_struct_tc(Veritas.NetBackup.PEM.JobSpecHelper.id(), "JobSpec", new org.omg.CORBA.StructMember [] {new org.omg.CORBA.StructMember("jobType" ,org.omg.CORBA.ORB.init().get_primitive_tc(org.omg.CORBA.TCKind.from_int(org.omg.CORBA.TCKind._tk_long)),null), new org.omg.CORBA.StructMember("jobidstr", org.omg.CORBA.ORB.init().create_string_tc(0), null), new org.omg.CORBA.StructMember("parentJobId" ,org.omg.CORBA.ORB.init().get_primitive_tc(org.omg.CORBA.TCKind.from_int(org.omg.CORBA.TCKind._tk_long)),null), new org.omg.CORBA.StructMember("clientType" ,org.omg.CORBA.ORB.init().get_primitive_tc(org.omg.CORBA.TCKind.from_int(org.omg.CORBA.TCKind._tk_long)),null), new org.omg.CORBA.StructMember("clientName", org.omg.CORBA.ORB.init().create_string_tc(0), null), new org.omg.CORBA.StructMember("catalogedName", org.omg.CORBA.ORB.init().create_string_tc(0), null), new org.omg.CORBA.StructMember("policyName", org.omg.CORBA.ORB.init().create_string_tc(0), null), new org.omg.CORBA.StructMember("policyDisplayName", org.omg.CORBA.ORB.init().create_string_tc(0), null), new org.omg.CORBA.StructMember("scheduleName", org.omg.CORBA.ORB.init().create_string_tc(0), null), new org.omg.CORBA.StructMember("streamNumber" ,org.omg.CORBA.ORB.init().get_primitive_tc(org.omg.CORBA.TCKind.from_int(org.omg.CORBA.TCKind._tk_long)),null), new org.omg.CORBA.StructMember("mediaServer", org.omg.CORBA.ORB.init().create_string_tc(0), null), new org.omg.CORBA.StructMember("keyWord", org.omg.CORBA.ORB.init().create_string_tc(0), null), new org.omg.CORBA.StructMember("requestingUser", org.omg.CORBA.ORB.init().create_string_tc(0), null), new org.omg.CORBA.StructMember("requestingGroup", org.omg.CORBA.ORB.init().create_string_tc(0), null), new org.omg.CORBA.StructMember("monitorClientJob" ,org.omg.CORBA.ORB.init().get_primitive_tc(org.omg.CORBA.TCKind.from_int(org.omg.CORBA.TCKind._tk_boolean)),null), new org.omg.CORBA.StructMember("progressLog", org.omg.CORBA.ORB.init().create_string_tc(0), null), new org.omg.CORBA.StructMember("englishlogs" ,org.omg.CORBA.ORB.init().get_primitive_tc(org.omg.CORBA.TCKind.from_int(org.omg.CORBA.TCKind._tk_long)),null), new org.omg.CORBA.StructMember("locale", org.omg.CORBA.ORB.init().create_struct_tc(LocalityHelper.id(),"Locality", new org.omg.CORBA.StructMember [] {new org.omg.CORBA.StructMember("lcTime", org.omg.CORBA.ORB.init().create_string_tc(0), null), new org.omg.CORBA.StructMember("lcMessages", org.omg.CORBA.ORB.init().create_string_tc(0), null), new org.omg.CORBA.StructMember("lcCtype", org.omg.CORBA.ORB.init().create_string_tc(0), null), new org.omg.CORBA.StructMember("lcCollate", org.omg.CORBA.ORB.init().create_string_tc(0), null), new org.omg.CORBA.StructMember("lcNumeric", org.omg.CORBA.ORB.init().create_string_tc(0), null)}), null), new org.omg.CORBA.StructMember("filer", org.omg.CORBA.ORB.init().create_string_tc(0), null), new org.omg.CORBA.StructMember("synchronous" ,org.omg.CORBA.ORB.init().get_primitive_tc(org.omg.CORBA.TCKind.from_int(org.omg.CORBA.TCKind._tk_boolean)),null), new org.omg.CORBA.StructMember("callbackpid" ,org.omg.CORBA.ORB.init().get_primitive_tc(org.omg.CORBA.TCKind.from_int(org.omg.CORBA.TCKind._tk_long)),null), new org.omg.CORBA.StructMember("proxyCopy" ,org.omg.CORBA.ORB.init().get_primitive_tc(org.omg.CORBA.TCKind.from_int(org.omg.CORBA.TCKind._tk_long)),null), new org.omg.CORBA.StructMember("lastPCBfull" ,org.omg.CORBA.ORB.init().get_primitive_tc(org.omg.CORBA.TCKind.from_int(org.omg.CORBA.TCKind._tk_long)),null), new org.omg.CORBA.StructMember("lastPCBcinc" ,org.omg.CORBA.ORB.init().get_primitive_tc(org.omg.CORBA.TCKind.from_int(org.omg.CORBA.TCKind._tk_long)),null), new org.omg.CORBA.StructMember("lastPCBincr" ,org.omg.CORBA.ORB.init().get_primitive_tc(org.omg.CORBA.TCKind.from_int(org.omg.CORBA.TCKind._tk_long)),null), new org.omg.CORBA.StructMember("clientVerbose" ,org.omg.CORBA.ORB.init().get_primitive_tc(org.omg.CORBA.TCKind.from_int(org.omg.CORBA.TCKind._tk_long)),null), new org.omg.CORBA.StructMember("refJobId" ,org.omg.CORBA.ORB.init().get_primitive_tc(org.omg.CORBA.TCKind.from_int(org.omg.CORBA.TCKind._tk_long)),null), new org.omg.CORBA.StructMember("sourceCopyNumber" ,org.omg.CORBA.ORB.init().get_primitive_tc(org.omg.CORBA.TCKind.from_int(org.omg.CORBA.TCKind._tk_long)),null), new org.omg.CORBA.StructMember("destinationCopyNumber" ,org.omg.CORBA.ORB.init().get_primitive_tc(org.omg.CORBA.TCKind.from_int(org.omg.CORBA.TCKind._tk_long)),null),  new org.omg.CORBA.StructMember("sourceSnapshotId", org.omg.CORBA.ORB.init().create_string_tc(0), null), new org.omg.CORBA.StructMember("snapshotManagementServerName", org.omg.CORBA.ORB.init().create_string_tc(0), null),new org.omg.CORBA.StructMember("isVctSupportedForSnapshot", org.omg.CORBA.ORB.init().get_primitive_tc(org.omg.CORBA.TCKind.from_int(org.omg.CORBA.TCKind._tk_boolean)), null), new org.omg.CORBA.StructMember("nasShareName", org.omg.CORBA.ORB.init().create_string_tc(0), null),new org.omg.CORBA.StructMember("cloudAssetType", org.omg.CORBA.ORB.init().create_string_tc(0), null) ,new org.omg.CORBA.StructMember("exp", org.omg.CORBA.ORB.init().create_alias_tc(ExpansionHelper.id(),"Expansion",org.omg.CORBA.ORB.init().create_alias_tc(AnySeqHelper.id(),"AnySeq",org.omg.CORBA.ORB.init().create_sequence_tc(0,org.omg.CORBA.ORB.init().get_primitive_tc(org.omg.CORBA.TCKind.from_int(org.omg.CORBA.TCKind._tk_any))))), null)});
+      // Members must match read and write position by position, one per line below: CORBA long
+      // maps to Java int, string_tc(0) and sequence_tc(0, ...) mean unbounded, locale is restated
+      // inline as a nested struct, and exp is an Expansion alias over an AnySeq alias over a
+      // sequence of any. If a member were added here but not in read and write, anything decoding
+      // by this TypeCode would read every later member from the wrong bytes. TypeCodes are
+      // immutable, so one instance of each kind is shared by all members of that kind.
+      org.omg.CORBA.ORB orb = org.omg.CORBA.ORB.init();
+      org.omg.CORBA.TypeCode longTc = orb.get_primitive_tc(org.omg.CORBA.TCKind.from_int(org.omg.CORBA.TCKind._tk_long));
+      org.omg.CORBA.TypeCode booleanTc = orb.get_primitive_tc(org.omg.CORBA.TCKind.from_int(org.omg.CORBA.TCKind._tk_boolean));
+      org.omg.CORBA.TypeCode stringTc = orb.create_string_tc(0);
+      org.omg.CORBA.TypeCode localityTc = orb.create_struct_tc(LocalityHelper.id(), "Locality", new org.omg.CORBA.StructMember [] {
+        member("lcTime", stringTc),
+        member("lcMessages", stringTc),
+        member("lcCtype", stringTc),
+        member("lcCollate", stringTc),
+        member("lcNumeric", stringTc)});
+      org.omg.CORBA.TypeCode expTc = orb.create_alias_tc(ExpansionHelper.id(), "Expansion", orb.create_alias_tc(AnySeqHelper.id(), "AnySeq", orb.create_sequence_tc(0, orb.get_primitive_tc(org.omg.CORBA.TCKind.from_int(org.omg.CORBA.TCKind._tk_any)))));
+      _type = orb.create_struct_tc(Veritas.NetBackup.PEM.JobSpecHelper.id(), "JobSpec", new org.omg.CORBA.StructMember [] {
+        member("jobType", longTc),
+        member("jobidstr", stringTc),
+        member("parentJobId", longTc),
+        member("clientType", longTc),
+        member("clientName", stringTc),
+        member("catalogedName", stringTc),
+        member("policyName", stringTc),
+        member("policyDisplayName", stringTc),
+        member("scheduleName", stringTc),
+        member("streamNumber", longTc),
+        member("mediaServer", stringTc),
+        member("keyWord", stringTc),
+        member("requestingUser", stringTc),
+        member("requestingGroup", stringTc),
+        member("monitorClientJob", booleanTc),
+        member("progressLog", stringTc),
+        member("englishlogs", longTc),
+        member("locale", localityTc),
+        member("filer", stringTc),
+        member("synchronous", booleanTc),
+        member("callbackpid", longTc),
+        member("proxyCopy", longTc),
+        member("lastPCBfull", longTc),
+        member("lastPCBcinc", longTc),
+        member("lastPCBincr", longTc),
+        member("clientVerbose", longTc),
+        member("refJobId", longTc),
+        member("sourceCopyNumber", longTc),
+        member("destinationCopyNumber", longTc),
+        member("sourceSnapshotId", stringTc),
+        member("snapshotManagementServerName", stringTc),
+        member("isVctSupportedForSnapshot", booleanTc),
+        member("nasShareName", stringTc),
+        member("cloudAssetType", stringTc),
+        member("exp", expTc)});
     }
     return _type;
   }
@@ -74,6 +121,14 @@
   public static String id()
   {
     return _id;
+  }
+
+  /**
+   * One struct member for type(), with no IDL type definition attached, as every member here has.
+   */
+  private static org.omg.CORBA.StructMember member(String name, org.omg.CORBA.TypeCode type)
+  {
+    return new org.omg.CORBA.StructMember(name, type, null);
   }
 
   /**
